The NDB chapter list works out its last page separately in the previous button, the page box, the page setter and the page bar. Each copy handles whole multiples of 100 chapters as a special case, and typed pages are clamped twice. The next button uses yet another form of the test, and both buttons repeat the redraw in each branch. Any change to paging has to be made in several places that can drift apart. Have one rule for the last page and one for clamping, with every page shown, wrapped to or clamped to staying exactly as today.

The question of how many pages the chapter list has is answered over and over. The previous button answers it when it wraps from page 1, onPageInput when it limits a typed number, setCurrentPage when it limits its argument, and updatePageControls when it fills in the total. All four divide the chapter count by 100 and then branch on whether the remainder is zero, because a plain division plus one overshoots by a page when the chapters fill the last page exactly.

That remainder branch is just rounding up written out longhand. With 250 chapters the remainder is 50 and the result is 2 plus 1, so 3. With 200 it is zero and the result is 2. Adding 99 before dividing by 100 gives the same answers, 349 / 100 = 3 and 299 / 100 = 2, with no branch. So I want one private method that returns the rounded-up count, and every place that needs the last page should ask it.

The page box shows most clearly why the duplication is awkward. It has a local called pageCount that is size / 100 + 1, which is 3 for 200 chapters although there are only two pages. The code below it then corrects that with the remainder check. The name says one thing and the value is sometimes another, so anyone reusing that local without the correction gets a page that does not exist.

The same method also clamps a value that is about to be clamped again. It raises anything at or below zero to 1, lowers anything at or past its pageCount to the real last page, and hands the result to setCurrentPage, which performs the same two steps. Since setCurrentPage is public and has to protect itself whatever it is given, that is where the clamping belongs. The page box then only has to turn text into a number, choosing the last page when the text does not parse, and pass it on.

Take 200 chapters and a typed 5. Today pageCount is 3, 5 is at least 3, the remainder is zero and page becomes 2; setCurrentPage then sees 2, which is below 3, and keeps it. Afterwards setCurrentPage receives 5 directly and takes the smaller of 5 and 2, which is again 2. For 250 chapters and text such as "abc", today's path yields 3 and setCurrentPage recomputes 3; the new path passes the rounded-up 3 and leaves it alone. A typed 0 or a negative number still ends at 1 in both of these books.

The order of the two limits matters for an empty book. Today setCurrentPage first raises the index to at least 1, then finds that it is at least 0 / 100 + 1, and with a zero remainder sets it to 0. Applying the lower bound first and the upper bound second reproduces that 0, while the opposite order would give 1. A result of 0 is odd for a list that counts pages from one, but this is a tidy-up and I don't want to slip a different result into it. The previous button also lands on 0 there today, and the rounded-up count of 0 keeps that too.

The next button asks the question differently: it moves forward while currentPageNum * 100 is below the chapter count. That is equivalent to the current page being below the rounded-up total. For 250 chapters, page 2 gives 200 < 250 today and 2 < 3 afterwards, so both advance; page 3 gives 300 < 250 and 3 < 3, both false, so both wrap to 1. At 200 chapters on page 2 the tests are 200 < 200 and 2 < 2, and again both wrap. The comment there explains itself through the multiplied figure, so it should speak of the last page instead.

Both button handlers also end each of their branches with the same pair of calls, updatePageControls followed by populateChapterList. The branches really differ only in the page they choose. Letting the branch set currentPageNum and running the pair once afterwards makes that plain, and the order, controls first and rows second, is unchanged. I considered sending the buttons through setCurrentPage, but it returns early when the page is the current one, whereas the handlers always redraw, so a one-page list would behave differently.

In updatePageControls the bar is hidden at 100 chapters or fewer, which is the same as a total of at most 1: 100 chapters give 1 and 101 give 2. Once the total is a single value, the two visible branches differ in nothing and collapse into one. The documented behaviour, with 250 and 300 chapters both showing 3 pages, still holds, so that comment can stay as it is.

The page size already has a name inside setCurrentPage, as a local PAGE_CHAPTER_COUNT. After the change that method no longer divides anything, so the constant should move with the arithmetic into the counting method. I give that method a name that mentions chapters, because the class extends ContentActivity and a very general name would risk colliding with something inherited.

Comments need some care. The one on setCurrentPage says it applies the same clamping as onPageInput, which stops being true once the page box no longer clamps, so it should state the limits itself. The one in onPageInput should say that setCurrentPage does the limiting. For callers nothing moves: setCurrentPage keeps its signature and results, and the text viewers use only the static lookups of this class, which this work leaves alone.

A test should pin the boundaries at 0, 1, 100, 101, 200 and 250 chapters, where the last page is 0, 1, 1, 2, 2 and 3. On top of that I would check wrapping in both directions, typed values below, inside and beyond the range, unparsable text, blank text leaving the page alone, and the bar being hidden at 100 chapters but present at 101. The 200 case deserves the most attention, since a whole multiple is where a careless division goes wrong.

@@ -405,20 +405,14 @@
         /* Click on the previous page. */
         if (currentPageNum>1) {
             currentPageNum--;
-            updatePageControls(currentPageNum);
-            populateChapterList();
         }
         else {
             // Going back from page 1 wraps to the last page: 250 chapters give page 3, and 200
             // give page 2.
-            if(ndbBook.getChapters().size()%100==0)
-            {   currentPageNum=ndbBook.getChapters().size()/100;}
-            else {
-                currentPageNum=ndbBook.getChapters().size()/100+1;
-            }
-            updatePageControls(currentPageNum);
-            populateChapterList();
-        }
+            currentPageNum = getChapterPageCount();
+        }
+        updatePageControls(currentPageNum);
+        populateChapterList();
 
     }
 
@@ -426,50 +420,32 @@
     protected void onNextPageClick(View view) {
         super.onNextPageClick(view);
         /* Click on the next page. */
-        if (currentPageNum * 100 < ndbBook.getChapters().size()) {
+        if (currentPageNum < getChapterPageCount()) {
             currentPageNum++;
-            updatePageControls(currentPageNum);
-            populateChapterList();
         }
         else{
-            // Next wraps to page 1 once the page covers the last chapter: on page 3 of 250, 300 >=
-            // 250.
+            // Next wraps to page 1 from the last page, which is page 3 for 250 chapters.
             currentPageNum=1;
-            updatePageControls(currentPageNum);
-            populateChapterList();
-        }
+        }
+        updatePageControls(currentPageNum);
+        populateChapterList();
     }
 
     @Override
     protected void onPageInput(String pageIndex) {
         super.onPageInput(pageIndex);
 
-        // Blank input changes nothing. Unparsable input becomes the last page, and values are
-        // clamped to 1 and the last page: with 200 chapters, input 5 becomes 2.
+        // Blank input changes nothing. Unparsable input becomes the last page, and setCurrentPage
+        // clamps values to 1 and the last page: with 200 chapters, input 5 becomes 2.
         if (pageIndex.equals("")) {
             return;
         }
-        int pageCount = ndbBook.getChapters().size() / 100 + 1;
         int page = 1;
         try {
             page = Integer.parseInt(pageIndex);
         } catch (NumberFormatException e) {
             Logger.printException(e);
-            page = pageCount;
-        }
-        /* Pages start from one. */
-        if (page <= 0) {
-            page = 1;
-        }
-        if (page >= pageCount) {
-            /** If this book's chapter count is integral times of 100,
-             the last page should be pageCount-1. */
-            if(ndbBook.getChapters().size()%100==0)
-            {
-                page=ndbBook.getChapters().size()/100;
-            }
-            else           /* If the last page have chapters not a hundred, just display them. */
-            {   page = ndbBook.getChapters().size()/100+1;}
+            page = getChapterPageCount();
         }
         setCurrentPage(page);
 
@@ -519,22 +495,11 @@
     }
 
     /**
-     * Applies the same clamping as onPageInput, and rebuilds controls and rows only when the page
+     * Clamps the page to 1 and the last page, and rebuilds controls and rows only when the page
      * actually changes.
      */
     public void setCurrentPage(int pageIndex) {
-        final int PAGE_CHAPTER_COUNT = 100;
-
-        if(pageIndex <=0){
-            pageIndex=1;
-        }
-        if(pageIndex >= ndbBook.getChapters().size() / PAGE_CHAPTER_COUNT + 1)
-        {
-            if(ndbBook.getChapters().size()%PAGE_CHAPTER_COUNT==0)
-            {pageIndex=ndbBook.getChapters().size()/PAGE_CHAPTER_COUNT;}
-            else
-            {   pageIndex= ndbBook.getChapters().size()/ PAGE_CHAPTER_COUNT + 1;}
-        }
+        pageIndex = Math.min(Math.max(pageIndex, 1), getChapterPageCount());
 
         // 与当前页相同，不作操作
         if (pageIndex == currentPageNum) {
@@ -551,16 +516,25 @@
      * 300 show 3.
      */
     private void updatePageControls(int pageIndex) {
-        if (ndbBook.getChapters().size() <= 100) {
+        int pageCount = getChapterPageCount();
+        if (pageCount <= 1) {
             pageBar.setVisibility(View.GONE);
-        } else if (ndbBook.getChapters().size() % 100 == 0) {
-            pageBar.setVisibility(View.VISIBLE);
-            setPageInfo(pageIndex, ndbBook.getChapters().size() / 100);
         } else {
             pageBar.setVisibility(View.VISIBLE);
-            setPageInfo(pageIndex, ndbBook.getChapters().size() / 100 + 1);
-        }
-
+            setPageInfo(pageIndex, pageCount);
+        }
+
+    }
+
+    /**
+     * Number of the last list page, rounded up: 250 chapters give 3, 200 give 2, and an empty book
+     * gives 0.
+     */
+    private int getChapterPageCount() {
+        final int PAGE_CHAPTER_COUNT = 100;
+
+        int size = ndbBook.getChapters().size();
+        return (size + PAGE_CHAPTER_COUNT - 1) / PAGE_CHAPTER_COUNT;
     }
 
     @Override
